The two love-class tests repeat the same scaffolding. Both log in, open the tab and wait on the same master entry with identical lines. The booking test spells out the full path to each enter field every time it picks or opens one, and writes a send-then-check-warning pair for every field. The order of the warnings, which is what the test is about, is lost in that noise, and a changed field id or login would need fixing in many spots. The tests should read as the steps they check, with every current assertion kept and run in the same order.

Both tests open the same way. `loveClassListsTheMasters` and `bookMaster` each call `startLoggedIn("wei@example.com", "wei12345")`, click `R.id.navigation_main_loveclass`, look up `R.id.fragment_loveclass_list_sptrecycleview` and wait until `find(masters, "張雅文老師")` is not null. Only the first copy carries the comment explaining why the wait is on one known entry. After that, `bookMaster` never uses `main` again, only `masters`. So this opening step can become one method that returns the list. Neither test loses anything, and the explaining comment then sits in the one place the wait happens.

The booking pass has more duplication. It presses send and reads `alert()` six times, each pair differing only in the expected text: "請選擇日期", "請選擇時段" twice, "請輸入 LINE ID", "請輸入電話" and "請輸入 Email". Between those pairs it calls `pick(booking.findViewById(<field>), R.id.view_enter_data_enter_field_1, null)` four times, always with the same inner id and the same null last argument, and only the outer field id changes. It also opens the time list by chaining `findViewById(<field>).findViewById(R.id.view_enter_data_enter_field_1).performClick()`, and the second booking pass repeats both shapes on `again`. Because these long expressions dominate the method, the sequence of warnings and picks is hard to read.

I want three small static helpers next to `openBooking`. One presses a send view and asserts the alert text. One picks in a given enter field of a screen. One clicks a given enter field to open its list. They stay static like `openBooking`, because besides view methods they only call `press`, `alert`, `pick` and `assertEquals`, all of which are static imports here. The opening step for the masters list is an instance method instead. `startLoggedIn`, `click`, `find` and `await` come from the test base class, and I would rather not assume they are static. The test methods already declare `throws Exception`, so that helper can declare the same and pass through whatever `startLoggedIn` may throw.

A broader helper is another option: one that takes a list of field ids and expected warnings and loops through the whole form. I am not doing that. The form is not filled uniformly. Some fields are picked, some are typed, one pick is repeated to show that re-picking the date clears the time, and one check opens the time list instead of pressing send. A loop would need per-step kinds and would hide exactly the ordering the test exists to pin down. Helpers at the level of a single step keep each line one readable action, and the method body still lists the steps in order.

I also consider folding `openField` into `assertWarns` for the early date warning, since opening the time field before a date also shows "請選擇日期". I leave that as `openField` followed by an explicit `assertEquals(..., alert())`. That step is not a send press, and naming it as one would misdescribe it. The second booking pass uses `openField` too, to open the time list before reading `ShadowDialog.getLatestDialog()`. In that case no alert is expected, so a combined helper would not fit there anyway.

The tag reads stay as they are. `date` and `time` come from `getTag().toString()` on the date and time fields. The second pass compares `date` against the raw `getTag()` of the new date field with `assertEquals`. If I routed that comparison through a helper that calls `toString()` first, the check would get looser: a tag object whose string form matches but which is not equal to the string would start to pass. So that assertion keeps `again.findViewById(...).getTag()` exactly as written, and only the pick and the open around it go through the helpers.

Nothing observable changes. An empty form pressed through the new `assertWarns(send, "請選擇日期")` runs `press(send)` and then `assertEquals("請選擇日期", alert())`, the same two calls in the same order as today. `pickField(booking, R.id.fragment_love_master_booking_enter_date)` runs `pick(booking.findViewById(R.id.fragment_love_master_booking_enter_date), R.id.view_enter_data_enter_field_1, null)`, character for character the current call, so the same date gets picked. That matters because the second pass asserts that re-picking gives the same date tag as the first booking. Since the arguments are unchanged, the overload chosen for `pick` with a null last argument is the same one as before.

The edge cases to watch are order and timing. The confirm dialog, the remind dialog, `master.isFinishing()` and the server checks for the home counter and the calendar come after the form and stay untouched. `openBooking` still presses the master page's booking button and waits for the server before returning the fragment view. The new opening step keeps its `await` before returning, so `tap(masters, "張雅文老師")` in `bookMaster` still runs only once the list has filled. The first test's `containsAll` check on "林心怡老師", "兩性關係諮詢師" and "陳柏宇老師" also runs after the same wait.

The re-pick sequence needs care. Today it picks the time, then the date again, then presses send expecting "請選擇時段", then picks the time. The new lines keep those four actions in that order: `pickField` on time, `pickField` on date, `assertWarns` with "請選擇時段", `pickField` on time. The following `assertWarns(send, "請輸入 LINE ID")` still happens only after a time is chosen, so the test still shows that a fresh date clears the time and that the line ID is checked only after both date and time are set.

Comments need mending in two spots. The comment about the list filling from the server moves into the opening helper, slightly reworded because it now speaks for both callers. The file's header comment names `openBooking` as the shared step. It now also gets a sentence saying that both tests reach the masters list through one shared step and that picking, opening and the warning checks go through shared steps. The comments inside `bookMaster` about opening the time field early and about re-picking the date remain true word for word, so they stay.

No name that other code might use changes. The test methods keep their names and annotations, `openBooking` keeps its signature, and the new helpers are private. Nothing elsewhere refers to this class, which is expected for a test. The imports stay as they are, since `MainActivity`, `RecyclerView`, `View`, `pick`, `press` and `alert` are all still used, now partly inside helpers.

As for what the tests pin down afterwards: it is exactly what they pin down now. The masters list shows the four expected texts. The first master's page hides the booking button. The warnings appear in the order date, date again when opening time early, slot, slot again after re-picking the date, LINE ID, phone, Email. The confirm dialog shows "時間：" followed by date and time. The remind dialog finishes the master page. The booked time disappears from the second pass's list. The home counter reads 1, and the calendar holds a consult entry at that date and time. The only difference is that each of these now reads as one step.

@@ -4,7 +4,8 @@
  * warnings, then confirms through two dialogs. It then books again to see that the slot is gone,
  * and asks the server for the home counter and the month's calendar to find the saved booking.
  * openBooking is shared by both booking passes and waits for the server before handing back the
- * fragment view.
+ * fragment view. Both tests reach the masters list through one shared opening step, and the
+ * booking fields are picked, opened and checked for warnings through small shared steps.
  */
 package com.rendalix.app.loveclass;
 
@@ -39,22 +40,14 @@
     /** The love-class page lists the masters (1101); WebPagesTest opens the love test and article pages. */
     @Test
     public void loveClassListsTheMasters() throws Exception {
-        MainActivity main = startLoggedIn("wei@example.com", "wei12345");
-        click(main, R.id.navigation_main_loveclass);
-        RecyclerView masters = main.findViewById(R.id.fragment_loveclass_list_sptrecycleview);
-        // The list fills from the server, so the wait is on one known entry before the others are
-        // checked.
-        await(() -> find(masters, "張雅文老師") != null);
+        RecyclerView masters = openMasters();
         assertTrue(texts(masters).containsAll(java.util.List.of("林心怡老師", "兩性關係諮詢師", "陳柏宇老師")));
     }
 
     /** A master's page (no booking when consult is closed) -> booking: warnings in order, confirm, sent (1106); the slot is taken. */
     @Test
     public void bookMaster() throws Exception {
-        MainActivity main = startLoggedIn("wei@example.com", "wei12345");
-        click(main, R.id.navigation_main_loveclass);
-        RecyclerView masters = main.findViewById(R.id.fragment_loveclass_list_sptrecycleview);
-        await(() -> find(masters, "張雅文老師") != null);
+        RecyclerView masters = openMasters();
         tap(masters, "張雅文老師");
         // The first master has consult closed, so the booking button on that page is hidden.
         assertEquals(View.GONE, next(FullViewActivity.class).findViewById(R.id.fragment_love_master_booking_nav).getVisibility());
@@ -63,30 +56,24 @@
         FullViewActivity master = next(FullViewActivity.class);
         View booking = openBooking(master);
         View send = booking.findViewById(R.id.fragment_love_master_booking_nav);
-        press(send);
-        assertEquals("請選擇日期", alert());
+        assertWarns(send, "請選擇日期");
         // Opening the time field before a date is picked gives the same date warning instead of a
         // list.
-        booking.findViewById(R.id.fragment_love_master_booking_enter_time).findViewById(R.id.view_enter_data_enter_field_1).performClick();
+        openField(booking, R.id.fragment_love_master_booking_enter_time);
         assertEquals("請選擇日期", alert());
-        pick(booking.findViewById(R.id.fragment_love_master_booking_enter_date), R.id.view_enter_data_enter_field_1, null);
-        press(send);
-        assertEquals("請選擇時段", alert());
+        pickField(booking, R.id.fragment_love_master_booking_enter_date);
+        assertWarns(send, "請選擇時段");
         // Picking the date again after a time clears that time, so the next send asks for a time
         // once more.
-        pick(booking.findViewById(R.id.fragment_love_master_booking_enter_time), R.id.view_enter_data_enter_field_1, null);
-        pick(booking.findViewById(R.id.fragment_love_master_booking_enter_date), R.id.view_enter_data_enter_field_1, null);
-        press(send);
-        assertEquals("請選擇時段", alert());
-        pick(booking.findViewById(R.id.fragment_love_master_booking_enter_time), R.id.view_enter_data_enter_field_1, null);
-        press(send);
-        assertEquals("請輸入 LINE ID", alert());
+        pickField(booking, R.id.fragment_love_master_booking_enter_time);
+        pickField(booking, R.id.fragment_love_master_booking_enter_date);
+        assertWarns(send, "請選擇時段");
+        pickField(booking, R.id.fragment_love_master_booking_enter_time);
+        assertWarns(send, "請輸入 LINE ID");
         type(booking, R.id.fragment_love_master_booking_enter_line, "wei_line");
-        press(send);
-        assertEquals("請輸入電話", alert());
+        assertWarns(send, "請輸入電話");
         type(booking, R.id.fragment_love_master_booking_enter_phone, "0912000002");
-        press(send);
-        assertEquals("請輸入 Email", alert());
+        assertWarns(send, "請輸入 Email");
         type(booking, R.id.fragment_love_master_booking_enter_email, "wei@example.com");
         // The chosen date and time are read from the tags of their fields before sending, to match
         // against the confirm dialog and the later checks.
@@ -104,11 +91,11 @@
 
         tap(masters, "林心怡老師");
         View again = openBooking(next(FullViewActivity.class));
-        pick(again.findViewById(R.id.fragment_love_master_booking_enter_date), R.id.view_enter_data_enter_field_1, null);
+        pickField(again, R.id.fragment_love_master_booking_enter_date);
         // Picking the date the same way gives the same date as the first booking, so the time list
         // below is for that day.
         assertEquals(date, again.findViewById(R.id.fragment_love_master_booking_enter_date).getTag());
-        again.findViewById(R.id.fragment_love_master_booking_enter_time).findViewById(R.id.view_enter_data_enter_field_1).performClick();
+        openField(again, R.id.fragment_love_master_booking_enter_time);
         RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_sptrecycleview);
         await(() -> times.getChildCount() > 0);
         // The booked time is no longer offered for that day.
@@ -131,4 +118,31 @@
         awaitServer();
         return master.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).getView();
     }
+
+    /** Logs in, opens the love-class tab and returns the masters list once it has filled. */
+    private RecyclerView openMasters() throws Exception {
+        MainActivity main = startLoggedIn("wei@example.com", "wei12345");
+        click(main, R.id.navigation_main_loveclass);
+        RecyclerView masters = main.findViewById(R.id.fragment_loveclass_list_sptrecycleview);
+        // The list fills from the server, so the wait is on one known entry before the callers
+        // check the others.
+        await(() -> find(masters, "張雅文老師") != null);
+        return masters;
+    }
+
+    /** Presses send and checks that the warning shown is the expected one. */
+    private static void assertWarns(View send, String warning) {
+        press(send);
+        assertEquals(warning, alert());
+    }
+
+    /** Picks in one of the booking screen's enter fields, the same way each time. */
+    private static void pickField(View screen, int field) {
+        pick(screen.findViewById(field), R.id.view_enter_data_enter_field_1, null);
+    }
+
+    /** Clicks one of the booking screen's enter fields to open it. */
+    private static void openField(View screen, int field) {
+        screen.findViewById(field).findViewById(R.id.view_enter_data_enter_field_1).performClick();
+    }
 }
